When the CLI fails before giving an answer, the exception hides the reason. Its plain-text output, including stderr, is thrown away, a crash with a non-zero exit code is reported only as "returned no output", and a result event whose error is a JSON object produces a blank error text. Make these failures explain themselves. An empty response should state a non-zero exit code, and empty and timed-out attempts should quote a bounded excerpt of the latest non-event output. Checking the exit code must not hang. Successful answers, and messages with nothing to add, stay as they are.

The process is started with redirectErrorStream(true), so everything the CLI writes to stderr arrives on the reader that readResponse consumes. Each non-blank line goes through parseEvent, and a null result simply continues the loop. That is right for finding the answer, since a stray warning must not abort a response. It also means that the one line explaining a crash is read and then forgotten. By the time an exception is built, there is nothing left to quote.

The exit code is lost in a different way. executePrompt throws "exited with code" only when exitCode is non-zero and result is blank. However, readResponse never returns a blank string: at end of stream it throws "returned no output" itself, and resolveResult throws on blank text as well. The exit code branch is therefore unreachable, and a CLI that dies at startup is described as one that merely said nothing.

Take a CLI that prints "Error: model not found" and exits with code 1. Under the present lines, that text fails to parse, the loop continues, readLine returns null, and the caller gets the message ending in "returned no output." With the new lines, the text is stored, readResponse returns an empty string, and the message says "exited with code 1. Non-event output: Error: model not found". The second message tells a maintainer what to fix.

The third gap is in resolveResult. It takes event.get("error")?.asText() and falls back to the whole event only when the field is absent. In Jackson, asText() on an object node gives an empty string rather than null. A result event with status "error" and the error {"message":"quota exceeded"} therefore yields a message that stops after "returned error: ". Treating blank text like a missing field makes the fallback apply, so the message carries the complete event, including "quota exceeded".

I want the non-event lines in a small holder that executePrompt creates for each attempt and passes down. A field on the agent would be shorter, but two concurrent calls on the same instance would then mix their output, and a retry would quote lines from the first attempt. A local PlainOutput has neither problem. It also survives the timeout, because it lives outside the withTimeout block and is still readable in the catch clause.

Not merging stderr would be another way to obtain the error text. That needs a second reader running alongside the first, because an undrained stderr pipe can fill up and block the process. It would also miss plain text that the CLI writes to stdout. The merged stream already delivers both in order, so I keep it and only stop discarding what it contains.

What counts as non-event output needs some care. readTree parses the first JSON value in a line and, with the default mapper settings, does not object to what follows it. "404 Not Found" therefore parses as the number 404, and parseEvent returns a node instead of null. That node has no type, so today it is ignored. I require isObject before treating a line as an event, which sends such lines to PlainOutput. No answer can change, because a non-object node never has a "type" field to match.

JSON objects with an unknown type stay ignored, as they are now. They are part of the event stream, and quoting them would bury the useful text under progress events. Blank lines are skipped before parsing, so they take no room in the excerpt either.

The excerpt has to be bounded, because a CLI could print a long stack trace or a noisy progress display. I keep the latest 20 lines and cut each to 200 characters, which limits the quoted text to 4,000 characters plus separators. Keeping the latest lines favours what was printed just before the failure over startup notices. The cost is that a very deep stack trace can push out its own first line, and 20 lines leave reasonable room against that. I join the lines with " | " so that the message stays on one line, which probably also suits whatever logs it.

The exit code belongs to the process, so the decision about an empty response moves to executePrompt, which holds both. readResponse then just returns whatever text it gathered at end of stream. End of stream does not prove that the process is gone, though, because a program can close its stdout and keep running. A plain waitFor() there could block forever on a path that today fails immediately, so I use the overload with a time limit of 2,000 ms.

If the process has not exited within that limit, or has exited with code 0, the message remains "returned no output." with any plain text appended. The existing cleanup in the finally block then deals with a live process. The caller may notice up to two extra seconds per attempt in the unusual case of a closed stream and a lingering process. A process that has already exited makes waitFor return at once, so the ordinary crash costs nothing extra.

The wait after a real answer keeps its present form, without a limit. There the exit code has no influence: a non-blank result is returned whatever the code is, both today and afterwards. The wait only gives the CLI the chance to finish by itself before the cleanup destroys it. Limiting that wait is a separate question about successful calls, and I leave it out of a change about failure messages.

The timeout message gets the same suffix, which helps when the CLI prints something like a login prompt and then waits. describe() returns an empty string when nothing was stored, so a silent process still gives exactly the old text. I know of a test that runs the agent with a 500 ms timeout against an executable called silent. If that program prints nothing, as the name suggests, its message stays "timed out after 500ms." to the character. The exception type is unchanged everywhere, and the constructor parameters are not touched, so GeminiAgent() still works for the two auditors.

Tests should use small scripts as the executable. One prints a plain line and exits with 1, and the message must contain both the code and the line. One exits with 0 after "404 Not Found", which pins the object check. One sends an error object in its result event, and another prints a line and then sleeps past the timeout. A script printing 25 lines should have only the last 20 quoted. Finally, a script that mixes warnings with assistant messages must return the assistant text alone, so that the kept lines never leak into an answer.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.io.BufferedReader
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -74,8 +75,8 @@
         val args = buildArgs(prompt)
 
         info { "Starting gemini CLI process (model=$model)." }
-        // Merging stderr puts any error text into the same stream, where lines that are not JSON
-        // are dropped by parseEvent.
+        // Merging stderr puts any error text into the same stream, where readResponse keeps the
+        // lines that are not JSON events so that a failure can quote them.
         val process =
             withContext(Dispatchers.IO) {
                 ProcessBuilder(args)
@@ -86,14 +87,15 @@
 
         try {
             val reader = withContext(Dispatchers.IO) { process.inputReader() }
-            val result = readResponse(reader)
-            // Reached only after readResponse returns normally, so a timeout or an error event
-            // skips the wait and goes straight to the cleanup below.
-            val exitCode = withContext(Dispatchers.IO) { process.waitFor() }
-
-            if (exitCode != 0 && result.isBlank()) {
-                throw CommandExecutionException("Gemini CLI exited with code $exitCode.")
-            }
+            val plainOutput = PlainOutput()
+            val result = readResponse(reader, plainOutput)
+            if (result.isBlank()) {
+                throw emptyResponseFailure(process, plainOutput)
+            }
+
+            // Reached only with an answer, which is returned whatever the exit code is. The wait
+            // lets the CLI finish by itself before the cleanup below.
+            withContext(Dispatchers.IO) { process.waitFor() }
 
             return result
         } finally {
@@ -126,7 +128,10 @@
         return args
     }
 
-    private suspend fun readResponse(reader: BufferedReader): String {
+    private suspend fun readResponse(
+        reader: BufferedReader,
+        plainOutput: PlainOutput,
+    ): String {
         val assistantText = StringBuilder()
 
         return try {
@@ -135,32 +140,33 @@
                     // readLine blocks and ignores cancellation, so it runs outside this coroutine:
                     // expiry ends the wait, and executePrompt's destroy then ends the read.
                     val line = CoroutineScope(Dispatchers.IO).async { reader.readLine() }.await() ?: break
-                    // Blank lines and lines that are not JSON, such as merged stderr output, are
-                    // skipped without ending the loop.
+                    // Blank lines are skipped, and lines that are not JSON objects, such as merged
+                    // stderr output, are kept for failure messages without ending the loop. The
+                    // object check is needed because "404 Not Found" parses as the number 404.
                     if (line.isBlank()) continue
 
-                    val node = parseEvent(line) ?: continue
+                    val node = parseEvent(line)?.takeIf { it.isObject }
+                    if (node == null) {
+                        plainOutput.add(line)
+                        continue
+                    }
 
                     // Events with any other type, or with none, are ignored, and a "result" event
                     // returns the text gathered from earlier messages rather than text of its own.
                     when (node.get("type")?.asText()) {
                         "message" -> appendAssistantText(node, assistantText)
-                        "result" -> return@withTimeout resolveResult(node, assistantText)
+                        "result" -> return@withTimeout resolveResult(node, assistantText, plainOutput)
                     }
                 }
 
                 // End of stream without a "result" event still succeeds if any assistant text
-                // arrived.
-                val fallback = assistantText.toString()
-                if (fallback.isBlank()) {
-                    throw CommandExecutionException("Gemini CLI returned no output.")
-                }
-                fallback
+                // arrived. Empty text is left to executePrompt, which can check the exit code.
+                assistantText.toString()
             }
         } catch (e: TimeoutCancellationException) {
             // Turning the timeout into a CommandExecutionException lets ask retry it, and since
             // each attempt gets its own timeoutMs, a call can wait roughly twice that long.
-            throw CommandExecutionException("Gemini CLI timed out after ${timeoutMs}ms.")
+            throw CommandExecutionException("Gemini CLI timed out after ${timeoutMs}ms.${plainOutput.describe()}")
         }
     }
 
@@ -186,19 +192,43 @@
     private fun resolveResult(
         event: JsonNode,
         assistantText: StringBuilder,
+        plainOutput: PlainOutput,
     ): String {
         // An error status fails the attempt with the event's error text, or with the whole event
-        // as JSON when it has no error field.
+        // as JSON when that text is missing or blank. asText is blank for an error object.
         if (event.get("status")?.asText() == "error") {
-            val errorMessage = event.get("error")?.asText() ?: event.toString()
+            val errorMessage = event.get("error")?.asText()?.takeIf { it.isNotBlank() } ?: event.toString()
             throw CommandExecutionException("Gemini CLI result event returned error: $errorMessage")
         }
 
         val fallback = assistantText.toString()
         if (fallback.isBlank()) {
-            throw CommandExecutionException("Gemini CLI returned empty result for successful response.")
+            throw CommandExecutionException(
+                "Gemini CLI returned empty result for successful response.${plainOutput.describe()}",
+            )
         }
         return fallback
+    }
+
+    /**
+     * Builds the exception for a stream that ended without any assistant text.
+     */
+    private suspend fun emptyResponseFailure(
+        process: Process,
+        plainOutput: PlainOutput,
+    ): CommandExecutionException {
+        // The process can outlive its output stream, so the wait for its exit code is limited.
+        val exited =
+            withContext(Dispatchers.IO) {
+                process.waitFor(EXIT_WAIT_MS, TimeUnit.MILLISECONDS)
+            }
+        val summary =
+            if (exited && process.exitValue() != 0) {
+                "Gemini CLI exited with code ${process.exitValue()}."
+            } else {
+                "Gemini CLI returned no output."
+            }
+        return CommandExecutionException(summary + plainOutput.describe())
     }
 
     private fun logPromptSuccess(
@@ -229,11 +259,34 @@
      */
     private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLISECOND
 
+    /**
+     * The latest output lines of one attempt that are not JSON events, limited in number and length.
+     */
+    private class PlainOutput {
+        private val lines = ArrayDeque<String>()
+
+        fun add(line: String) {
+            // The oldest line makes room, since the reason for a failure tends to come last.
+            if (lines.size == MAX_PLAIN_LINES) {
+                lines.removeFirst()
+            }
+            lines.addLast(line.trim().take(MAX_PLAIN_LINE_CHARS))
+        }
+
+        /**
+         * Text to append to a failure message, empty when there is nothing to quote.
+         */
+        fun describe(): String = if (lines.isEmpty()) "" else " Non-event output: ${lines.joinToString(" | ")}"
+    }
+
     companion object {
         const val DEFAULT_MODEL = "auto"
         const val DEFAULT_TIMEOUT_MS = 120_000L
         const val DEFAULT_EXECUTABLE = "gemini"
         const val NANOS_PER_MILLISECOND = 1_000_000L
+        private const val EXIT_WAIT_MS = 2_000L
+        private const val MAX_PLAIN_LINES = 20
+        private const val MAX_PLAIN_LINE_CHARS = 200
 
         /**
          * Only the path is set here, and nothing in this class creates the directory or checks
